An inventory balance knows how to turn itself into a database row, but not how to become a balance again from one. Whoever reads a row has to repeat the column names and the date format by hand, and the two sides can drift apart unnoticed. Let the class also build a complete balance from a row, including its id, quantity and creation time, with the caller supplying the article the row refers to. An empty date column should leave that date unset; an unreadable date should fail. What is written today must stay exactly the same.

The class owns one half of its storage mapping. `getValue` fills a `ContentValues` under the keys `mon`, `year`, `docdate`, `article_id`, `quantity` and `createtime`, and the two formats that decide how the dates look are private fields here. Nothing here goes the other way. The knowledge needed to read a row is therefore locked inside an object that can only write one.

The consequence shows in the caller. `SqliteInvBalanceDao` reads `mon` and `year` by literal name, parses the document date with a date format of its own and fills the balance setter by setter. It works as long as both sides agree, but nothing ties them together. If a format here ever changed, the reading code would still compile and then fail, or misread, at run time.

So I want the reverse of `getValue` next to it: a static `fromCursor` that takes the cursor and returns a finished balance. I put it in this class because the formats and the column names already belong here. Making the formats public so that others can parse with them would be smaller, but it would leave the list of columns repeated, and `SimpleDateFormat` is mutable and not safe to share between threads. Each balance having its own pair, as now, avoids that, and the factory can simply use the formats of the balance it is building.

The article is the one part a row cannot supply. `getValue` stores only `getArticle().getId()`, so the row holds a number while the balance holds an `Article`. Building an article here with only an id would be tempting, but such an object would look complete and lack everything else, and lookups are not this class's job. I let the caller pass the article in and offer `readArticleId` so that it can learn which one to fetch without spelling the column name. The parameter is trusted: if a caller passes the wrong article, the balance carries the wrong article, just as it would through the constructor or the setter.

I prefer a static factory to an instance method that fills an existing object. Parsing can throw halfway through, and a filler would then leave a balance with a new month and an old quantity. With the factory the caller either gets a whole object or an exception. I also prefer it to another constructor, because the name says where the data comes from and the signature does not sit beside the existing ones as one more list of arguments.

To keep the two directions together I give the column names constants, and both `getValue` and the reading code use them. The values are the same strings as the literals today, so the keys of the `ContentValues` do not change and neither does the stored row. `COLUMN_ID` is the only name that `getValue` does not write. The update in the DAO puts the id in its `id=?` condition, so the column exists under that name, and I leave `getValue` silent about it. The comment on the field says so, since the asymmetry would otherwise look like an oversight.

Take a balance with month 3, year 2024, quantity 12.5, document date 5 March 2024 and creation time 5 March 2024 at 14:07:09. Today `getValue` gives `docdate` as `2024-03-05` and `createtime` as `2024-03-05 14:07:09`, and that is where the class stops; turning the row back into an object takes hand-written code elsewhere. Afterwards `getValue` gives the same two strings, and `fromCursor` on that row returns month 3, year 2024, quantity 12.5 and the same creation time, with the document date at midnight.

The round trip is not perfect, and it should not pretend to be. A document date loses its time of day when written, and a creation time loses its milliseconds, because the formats have no place for them. A creation time of 14:07:09.250 comes back as 14:07:09.000. That loss already happens on writing, and changing it would change the stored format, which I do not want to touch.

Empty date columns need a decision. `getValue` cannot produce one, since formatting a null date throws, but rows may have been written by other routes, and `createtime` is the likeliest to be missing because the longer constructor does not set it either. Handing a null string to `parse` would end in a `NullPointerException` with no hint about the column. I treat a null column as an unset date, which is a state the class already knows. A balance read that way still needs `setCreateTime` before it can be written again, as the comment on the constructor already demands.

A date that is present but unreadable is a different matter. With `2024-03-05` in `createtime`, the date-and-time format finds no time of day and throws a `ParseException`. I let it out as a checked exception. Swallowing it would return a balance that looks sound with a date missing, and the caller is in a better position to decide whether one bad row stops the whole read. Both formats remain lenient, as `SimpleDateFormat` is by default, so an impossible day such as 31 February rolls over into March instead of failing; I leave that alone.

For the columns themselves I use `getColumnIndexOrThrow`, which the DAO already relies on. A query that selects too few columns then fails with an `IllegalArgumentException` naming the missing one, and not with a quantity that is quietly zero. One trap remains for callers: in a join with a table that has its own `id` column, the lookup by name may hit the wrong one. Such a query has to select the columns of this table under unambiguous names.

The cursor stays under the caller's control. `fromCursor` reads the row it stands on and neither moves nor closes it, so it serves a single lookup and a loop over many rows equally well. Reading the article id first and the balance afterwards is fine for the same reason.

Existing callers should notice nothing. The constructors and accessors that `SalesDao`, `TransferOutDao` and the recalculation screen use keep their signatures, and everything new is an extra member. The constants are static, and Gson leaves static fields out by default, so the exposed JSON should keep its shape. Moving the DAO over to the new reading code is a sensible follow-up, but it is not needed for this to be correct, and its handling of parse errors has to be checked first.

A test should write a balance with `getValue`, check the six keys and the two date strings literally, put the values into an in-memory table and read them back through `fromCursor`, comparing every field including the id that the database assigned. Further cases should pin down that a null `createtime` gives a null date, that a malformed one throws `ParseException`, and that a cursor without `quantity` throws. One more should check that `readArticleId` returns the id of the article that was stored and that the cursor's position is unchanged after both calls.

@@ -1,14 +1,16 @@
 /*
  * Holds an inventory quantity for one article in a given month and year, with a document date and
  * a creation time. getValue turns this into ContentValues for a database row and refers to the
- * article by its id.
+ * article by its id; fromCursor reads such a row back once the article is known.
  */
 package com.rallalin.ireappro.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.Expose;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,7 +19,19 @@
 	public static final String TABLE_NAME = "INVBAL";
 	
 	/**
-	 * docdate is written as a date only and createtime with the time of day.
+	 * Columns of the table, shared by the code that writes a row and the code that reads one.
+	 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_MON = "mon";
+	public static final String COLUMN_YEAR = "year";
+	public static final String COLUMN_DOCDATE = "docdate";
+	public static final String COLUMN_ARTICLE_ID = "article_id";
+	public static final String COLUMN_QUANTITY = "quantity";
+	public static final String COLUMN_CREATETIME = "createtime";
+	
+	/**
+	 * docdate is stored as a date only and createtime with the time of day. Both writing and
+	 * reading a row go through these formats.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -40,6 +54,9 @@
 	@Expose
 	private Date createTime;
 	
+	/**
+	 * Id of the database row. fromCursor fills it; getValue leaves it out.
+	 */
 	private int id;
 	
 	/**
@@ -59,18 +76,46 @@
 	 */
 	public ContentValues getValue(){
 		ContentValues values = new ContentValues();
-		values.put("mon", this.getMon());
-		values.put("year", this.getYear());
-		values.put("docdate", this.dateFormat.format(this.getDocDate()));
-		values.put("article_id", this.getArticle().getId());
-		values.put("quantity", this.getQuantity());
-		values.put("createtime", this.dateTimeFormat.format(this.getCreateTime()));
+		values.put(COLUMN_MON, this.getMon());
+		values.put(COLUMN_YEAR, this.getYear());
+		values.put(COLUMN_DOCDATE, this.dateFormat.format(this.getDocDate()));
+		values.put(COLUMN_ARTICLE_ID, this.getArticle().getId());
+		values.put(COLUMN_QUANTITY, this.getQuantity());
+		values.put(COLUMN_CREATETIME, this.dateTimeFormat.format(this.getCreateTime()));
 		
 		return values;
 	}
 	
 	public InvBalance(){
 		
+	}
+	
+	/**
+	 * Reads the row the cursor stands on, as the counterpart of getValue. The row holds only the id
+	 * of its article, so the caller finds the article by readArticleId and passes it in. A date
+	 * column that is null leaves its date unset. The cursor is neither moved nor closed.
+	 *
+	 * @throws ParseException if docdate or createtime cannot be read in the format getValue writes
+	 * @throws IllegalArgumentException if the cursor lacks a column that is read here
+	 */
+	public static InvBalance fromCursor(Cursor cursor, Article article) throws ParseException {
+		InvBalance balance = new InvBalance();
+		balance.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+		balance.setMon(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MON)));
+		balance.setYear(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_YEAR)));
+		balance.setDocDate(readDate(cursor, COLUMN_DOCDATE, balance.dateFormat));
+		balance.setArticle(article);
+		balance.setQuantity(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_QUANTITY)));
+		balance.setCreateTime(readDate(cursor, COLUMN_CREATETIME, balance.dateTimeFormat));
+		
+		return balance;
+	}
+	
+	/**
+	 * Gives the id of the article that the row under the cursor refers to.
+	 */
+	public static int readArticleId(Cursor cursor) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ARTICLE_ID));
 	}
 	
 	public Article getArticle() {
@@ -128,4 +173,14 @@
 	public void setYear(int year) {
 		this.year = year;
 	}
+	
+	private static Date readDate(Cursor cursor, String column, SimpleDateFormat format)
+			throws ParseException {
+		int index = cursor.getColumnIndexOrThrow(column);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		
+		return format.parse(cursor.getString(index));
+	}
 }
